The address endpoints are seven near-identical methods. Each one repeats the same try block: build the URL from the request object with the endpoint path and "0", post it through the shared HttpClient with the caller's handler, codes and Type, then catch and print any exception. Only the endpoint path differs. Adding an endpoint, or changing how requests are sent or failures handled, means touching every copy, and one can easily drift from the rest. The send-and-swallow behaviour should live in one place. Every endpoint should keep sending exactly what it sends today, with no change visible to any caller.

Every public method of AddressApiImpl has the same shape. It opens a try, calls requestVo.buildUrl with a hard-coded endpoint string and "0", and passes the result to httpClient.post2 along with handler, requestVo, successCode, errorCode and type in that order. A catch of Exception then prints the stack trace. getAddressList, getBeyondTypeList, addAddress, editAddress, deleteAddress, findUserAddressList and findUserAddrList differ only in the literal path inside buildUrl. The comment at the top of getAddressList admits as much: it says every method below follows the same pattern. A comment in findUserAddressList says the two find methods differ only in their endpoint path.

That repetition is the weakness. Seven methods mean seven copies of the try/catch and seven copies of the post2 argument list. The argument order matters, since post2 takes url, handler, requestVo, successCode, errorCode, type. That order is easy to get wrong in a new copy, and the compiler would not catch a swap of successCode and errorCode because both are ints. Any change to how a failure is reported today, such as printStackTrace, would also have to be made seven times.

My plan is one private method that takes the endpoint string plus the five values every public method already receives. It does the buildUrl, post2, catch and print sequence once. Each public method then shrinks to a single call that passes its own endpoint literal and forwards its parameters unchanged.

The helper's parameter order follows the public signatures (handler, successCode, errorCode, requestVo, type), with the endpoint first. Each call site then reads like its own declaration, and the swap-prone post2 order appears exactly once. The helper is private, so none of the activities or the fragment that get the instance through getInstance can see it. The AddressApi interface is untouched, and every @Override signature stays the same.

I considered a second step: pulling the shared prefix of the endpoint strings into a constant and passing only the last path segment. That would shorten each call further, but the full literals are what a reader searches for when matching a call to a server route. Keeping them whole at each call site also makes it obvious that every method still posts to the same URL string as before. The duplication that matters is the control flow and the argument plumbing, not the string prefix, so I leave the literals as they are.

Behaviour has to stay the same in every case, including the failure paths. Today the literal is a constant, so nothing can throw before the try is entered. Everything that can fail (requestVo.buildUrl, or httpClient.post2) runs inside the try, and any Exception is printed and swallowed. In the new shape the public method only evaluates a string literal and five local variables before calling the helper, which cannot throw. All the risky calls sit inside the helper's try with the same catch clause. A caller that passes a null requestVo today gets a NullPointerException from buildUrl inside the try, which is printed and swallowed, and nothing is posted. With the helper, exactly the same happens, one frame deeper. No exception reaches any caller, before or after.

Two concrete cases. Suppose SendAddressFragment calls getBeyondTypeList with its handler, its success and error codes, a populated request and a list Type. Today that builds the URL from "http://mallmobile.api.example/address/V1.2.0/beyondTypeList" and "0" and posts it with those five values. Afterwards it calls the helper with that same literal, and the helper performs the identical buildUrl and post2. The handler receives the same message on success or error. For deleteAddress with a request whose buildUrl throws, both versions print the trace and return normally without posting.

Comments need attention. The note on getAddressList about exceptions being caught and printed describes the helper once the change is in, so it moves onto the helper and is reworded to say that every endpoint method goes through it, rather than "every method below". The file header says each method builds the URL and posts it. After the change each method hands its path to one shared routine that does this, so I reword the header to match. The comment in getBeyondTypeList about SendAddressFragment reading beyondType stays true and stays with its method. So does the remark that the two find methods differ only in their path.

Nothing outside this class has to change. The callers obtain the instance through getInstance and reach these methods through the AddressApi type or the class itself, and both keep the same public surface. The singleton field, the constructor and getInstance are not involved.

For the edit layout I touch the header comment, then getAddressList together with the insertion point right after getInstance, then getBeyondTypeList. addAddress and editAddress sit close enough to form one region, deleteAddress is on its own, and the two find methods form a last region. The closing braces of the methods stay as they are, including the mix of four-space and tab indentation at each method's close, so the file's existing formatting is not disturbed beyond the bodies.

A test should pin down that each of the seven public methods calls post2 with the URL built from its own literal and "0". It should also check that handler, requestVo, successCode, errorCode and type reach post2 in that order, and specifically that successCode and errorCode are not exchanged. A second test should pass a request whose buildUrl throws and confirm that the method returns without throwing and without calling post2. Both tests are worth running against the current code first, so they prove the refactor preserves behaviour rather than just describing the new code.

@@ -1,7 +1,8 @@
 /*
  * Sends the address endpoints' HTTP requests through the shared HttpClient, one method per
- * endpoint. Each method builds the URL from the request object with its endpoint path and "0",
- * then posts it with the caller's handler, success and error codes and response Type. Results
+ * endpoint. Each method hands its endpoint path to one shared routine, which builds the URL from
+ * the request object with that path and "0", then posts it with the caller's handler, success and
+ * error codes and response Type. Results
  * reach the caller as handler messages, as SendAddressFragment's handler shows. Callers obtain the
  * single instance through getInstance.
  */
@@ -38,71 +39,15 @@
 		return service;
 	}
 
-	@Override
-    public void getAddressList(ActivityHandler handler, int successCode, int errorCode,
+	/**
+	 * Builds the URL for the given endpoint from the request object and posts it.
+	 */
+	private void postToEndpoint(String endpoint, ActivityHandler handler, int successCode, int errorCode,
 			JsonRequest requestVo, Type type) {
 		// Any exception from building the URL or posting is caught and only printed, never
-		// rethrown, so the caller sees no exception; every method below follows the same pattern.
+		// rethrown, so the caller sees no exception; every endpoint method goes through here.
 		try {
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/list", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	@Override
-    public void getBeyondTypeList(ActivityHandler handler, int successCode, int errorCode,
-			JsonRequest requestVo, Type type) {
-		try {
-			// SendAddressFragment uses this endpoint for its list and reads each item's beyondType
-			// from the response to split in-range from out-of-range addresses.
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/beyondTypeList", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	@Override
-    public void addAddress(ActivityHandler handler, int successCode, int errorCode,
-			JsonRequest requestVo, Type type) {
-		try {
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/add", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	@Override
-    public void editAddress(ActivityHandler handler, int successCode, int errorCode,
-			JsonRequest requestVo, Type type) {
-		try {
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/edit", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	@Override
-    public void deleteAddress(ActivityHandler handler, int successCode, int errorCode,
-			JsonRequest requestVo, Type type) {
-		try {
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/delete", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	@Override
-	public void findUserAddressList(ActivityHandler handler, int successCode, int errorCode,
-			JsonRequest requestVo, Type type) {
-		try {
-			// findUserAddressList and findUserAddrList differ only in their endpoint path.
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/findUserAddressList", "0");
+			String url = requestVo.buildUrl(endpoint, "0");
 			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,14 +55,48 @@
 	}
 
 	@Override
+    public void getAddressList(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/list", handler, successCode, errorCode, requestVo, type);
+    }
+
+	@Override
+    public void getBeyondTypeList(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		// SendAddressFragment uses this endpoint for its list and reads each item's beyondType
+		// from the response to split in-range from out-of-range addresses.
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/beyondTypeList", handler, successCode, errorCode, requestVo, type);
+    }
+
+	@Override
+    public void addAddress(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/add", handler, successCode, errorCode, requestVo, type);
+    }
+
+	@Override
+    public void editAddress(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/edit", handler, successCode, errorCode, requestVo, type);
+    }
+
+	@Override
+    public void deleteAddress(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/delete", handler, successCode, errorCode, requestVo, type);
+    }
+
+	@Override
+	public void findUserAddressList(ActivityHandler handler, int successCode, int errorCode,
+			JsonRequest requestVo, Type type) {
+		// findUserAddressList and findUserAddrList differ only in their endpoint path.
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/findUserAddressList", handler, successCode, errorCode, requestVo, type);
+	}
+
+	@Override
 	public void findUserAddrList(ActivityHandler handler, int successCode, int errorCode, JsonRequest requestVo,
 			Type type) {
-		try {
-			String url = requestVo.buildUrl("http://mallmobile.api.example/address/V1.2.0/findUserAddrList", "0");
-			httpClient.post2(url, handler, requestVo, successCode, errorCode, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postToEndpoint("http://mallmobile.api.example/address/V1.2.0/findUserAddrList", handler, successCode, errorCode, requestVo, type);
 	}
 
 }
